The banner ad row goes blank, or shows the wrong ad, once its row view is replaced or reused. The ad is requested only on the first bind and placed in whichever row view that bind was given. When the list later binds a different row view for the banner, nothing is put in it, and a view that last served another banner keeps that banner's ad. The banner should show its own ad in whatever row view it is bound to, including an ad that arrives late, while still requesting the ad only once per adapter.

The bind method treats the ad as something that belongs to the first row view. On the first bind needsLoad is true, so the flag is cleared and AdManager.showModuleAd receives holder.container as the place for the ad. On every later bind the method returns at the top without looking at the holder at all. That is only right if the list hands back the very same holder each time, and a RecyclerView makes no such promise.

The cause, then, is a mismatch of lifetimes. The decision to request once is kept per adapter, in needsLoad, while the result of the request is kept per holder, in its container. As soon as the two stop pairing up one to one, the row on screen and the ad drift apart.

There are two ways for that to happen. The first is a banner whose row is bound to a fresh holder, because the old one is dropped from a full pool or is still busy in an animation. The second is sharing: getItemViewType returns the fixed value 5021 for every instance, so where the surrounding list treats equal types as interchangeable, a holder that one banner fills can be given to another. The program puts a GdtBannerAdapter for page tag "5_3" into a list of delegates, so the row does live among others in a recycling list.

Take one adapter and two holders, H1 and H2. Under the present lines, binding H1 requests the ad into H1's container; binding H2 afterwards finds needsLoad false and returns, so H2's container gets no ad. With the new lines, binding H1 creates the adapter's own frame, puts it in H1 and requests the ad into that frame; binding H2 takes the frame out of H1 and adds it to H2, with whatever ad it holds.

Now take two adapters, A and B, each already past its first bind, and a holder H1 that last showed A's ad. Today, binding H1 for B returns early and A's ad stays on screen in B's place. After the change, the holder first lets go of A's frame and then takes B's. If B is on its first bind instead, today its ad is requested into a container that may still contain A's, and whether the two end up stacked depends on what AdManager does with existing children; with a separate frame per adapter that question no longer arises.

The simplest alternative is to drop the flag and request on every bind. That contradicts the comment on needsLoad, which promises at most one request per adapter instance, and it would make scrolling trigger repeated ad requests. I want to keep that promise exactly as it stands, so the flag and the point where it is cleared do not move.

Another option is to leave holder.container as the target and move its children across when a different holder is bound. That works only if the ad is already there. The request is probably asynchronous, so an ad that arrives after the move would land in the old container and be lost. Giving AdManager a frame that the adapter owns avoids this, because the frame it holds on to is the one that travels with the row.

The frame is created on the first bind from the adapter's context, with layout parameters of full width and wrapped height. I set the parameters on the frame itself rather than passing them to addView, so any size that is applied to the frame while the ad loads survives a move to another row. The frame is also placed in the row before the request goes out, so that AdManager still receives a target that already sits in the row, as it does now.

The holder needs to remember which frame it was given, so that it can remove that one and nothing else. Clearing the whole container would be shorter, but it would also throw away anything the row layout itself declares in there. One subtle case is a holder whose remembered frame has since moved to another row: releasing it asks its own container to remove a view that is not its child, which ViewGroup ignores, so the row that now shows the ad is left alone. Rebinding the holder that already contains the frame returns at once and does not detach the ad.

I also want the frame released when a row is recycled. The bind is correct without it, but a pooled row would otherwise hold on to the ad after its adapter is gone. The recycle callback may be routed by position in a list made of several adapters, so I check the holder's type before casting. Should the callback ever go to the wrong adapter, the next bind still sorts things out.

One thing deserves a check on a device. AdManager now receives a child of the container instead of the container. If it hides its target when no ad comes back, the inner frame is hidden while the outer container stays visible, which makes no difference if that container wraps its content but could leave a gap if the layout gives it a fixed height or padding. The type passed is still a FrameLayout, so the call itself compiles as before.

A test should bind one adapter to two holders and assert that the frame's parent is the second holder's container, then add a child to the frame to stand for a late ad and assert that it is found in the second row. It should bind a single holder from two adapters in turn and assert that only the second adapter's frame remains. It should also recycle the first holder after the frame has moved and assert that the second row keeps it, and confirm that showModuleAd is called once per adapter throughout.

@@ -1,8 +1,9 @@
 /*
- * Single-row adapter that hosts a module ad inside a FrameLayout. The first bind hands the current
- * activity, the module items, the container and the page tag to AdManager.showModuleAd, then
- * clears needsLoad. Later binds, including rebinds of a recycled holder, return without requesting
- * the ad again. The items list is kept as given and returned through getItems and isLoadMore.
+ * Single-row adapter that hosts a module ad inside a FrameLayout owned by the adapter. The first
+ * bind clears needsLoad, puts that frame into the row and hands the current activity, the module
+ * items, the frame and the page tag to AdManager.showModuleAd. Later binds do not request the ad
+ * again; they move the same frame, with whatever it holds, into the row being bound. The items
+ * list is kept as given and returned through getItems and isLoadMore.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -33,6 +34,10 @@
      * most once per adapter instance.
      */
     private boolean needsLoad;
+    /**
+     * Receives the ad and follows the row from holder to holder. Null until the first bind.
+     */
+    private FrameLayout adFrame;
     private List<ModuleItemEntity> items;
     private String pageTag;
 
@@ -52,6 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every instance, so a holder filled by one adapter may be bound by another.
         return 5021;
     }
 
@@ -71,18 +77,41 @@
     }
 
     public void bindBanner(final GdtViewHolder holder, final int position, int offset) {
-        // position and offset are not used; only the first bind of the one row has any effect.
+        // position and offset are not used; the one row always shows this adapter's frame.
         if (!needsLoad) {
+            holder.showAdFrame(adFrame);
             return;
         }
         needsLoad = false;
+        adFrame = createAdFrame();
+        // Attached before the request, so the ad goes to a frame that is already in the row.
+        holder.showAdFrame(adFrame);
         // Uses the activity currently in front rather than the context given at construction.
-        AdManager.showModuleAd(MyApplication.getInstance().getCurrentActivity(), items, holder.container, pageTag);
+        AdManager.showModuleAd(MyApplication.getInstance().getCurrentActivity(), items, adFrame, pageTag);
+    }
+
+    private FrameLayout createAdFrame() {
+        FrameLayout frame = new FrameLayout(context);
+        // Set on the frame itself, so they are kept when it moves to another row.
+        frame.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Takes the ad frame out of a row that is recycled, so a pooled row does not hold on to the ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GdtViewHolder) {
+            ((GdtViewHolder) holder).releaseAdFrame();
+        }
     }
 
     @Override
@@ -96,6 +125,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Row that shows the ad frame of whichever adapter bound it last.
+     */
     static class GdtViewHolder extends RecyclerView.ViewHolder {
 
         public GdtViewHolder(View itemView) {
@@ -104,9 +136,34 @@
         }
 
         /**
-         * Target frame handed to AdManager.showModuleAd on the first bind.
+         * Part of the row layout that the adapter's ad frame is placed in.
          */
         FrameLayout container;
+        /**
+         * Frame placed here by the last bind, or null. It may have moved to another row since.
+         */
+        private FrameLayout adFrame;
+
+        void showAdFrame(FrameLayout frame) {
+            if (frame.getParent() == container) {
+                return;
+            }
+            releaseAdFrame();
+            ViewGroup previousParent = (ViewGroup) frame.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(frame);
+            }
+            container.addView(frame);
+            adFrame = frame;
+        }
+
+        void releaseAdFrame() {
+            if (adFrame != null) {
+                // Has no effect on a frame that already sits in another row.
+                container.removeView(adFrame);
+                adFrame = null;
+            }
+        }
 
         @Override
         protected void finalize() throws Throwable {
